A single NaN or infinite double anywhere in an object graph makes the whole JSON serialization fail, because the underlying JsonWriter rejects such numbers. Measurement-like data often holds them, and callers then have to clean their objects first. Whoever creates the value writer should be able to choose that NaN and the infinities, as doubles or floats, are written as null instead. As fields or map entries they should then be left out when nulls are ignored; inside arrays they should keep their position. Without that choice, everything must behave as it does today, including the rejection.

The comment above the Number case in writeValue states the limitation plainly: JsonWriter.value(Number) rejects NaN and infinities unless the writer is lenient, and this writer never sets leniency. So a Double holding NaN goes straight into jsonWriter.value((Number) object) and ends in an exception from the platform class. The double[] loop has the same exposure, since it passes each doubles[i] directly to jsonWriter.value, and writeDoubleField accepts any primitive double without looking at it.

JSON has no spelling for these numbers, so the rejection is defensible as a default. What is missing is a way to say that a missing measurement is acceptable as null. Today the only way out is to walk the object graph beforehand and replace the offending values, which is awkward for primitive double fields because they cannot hold null at all.

The obvious shortcut is to make the JsonWriter lenient in the constructor. I don't want that: a lenient writer puts out bare NaN or Infinity tokens, which strict parsers refuse, so the failure merely moves to the reader. Writing the strings "NaN" and "Infinity" would be valid JSON, but it changes the type of a numeric field and every reader would have to know the convention. Null is the one value that readers of optional data already have to cope with.

It has to be a choice, not a new default. JsonSerializer builds the writer with five arguments, ending in config.ignoreNulls, and callers there may rely on the exception to catch bad arithmetic. I keep that constructor with its exact signature and let it delegate to a six-argument one with false for nonFiniteAsNull. Offering the choice through JsonSerializer's config is a separate step; until then it is reachable by whoever constructs the writer directly.

The part that needs thought is how this meets ignoreNulls. The comment on that field says null-valued fields and map entries are left out entirely, name included. If a NaN counts as null, it should count as null there too, otherwise a Double field holding null would vanish while one holding NaN would appear as an explicit null. I therefore treat the conversion as happening before the null rules, not after them.

That dictates where the check sits. In writeField it has to come before anything is written, because once the name is out there is no way to drop the entry. If only writeValue knew about the option, a NaN field under ignoreNulls would come out as a name followed by null. So writeField looks at the object first and, for a non-finite number, calls itself with null and the same name; the existing null handling then decides, and there is no second copy of that decision to keep in step. The recursion is one level deep, since null is never a non-finite number.

writeDoubleField gets the same treatment for a primitive: when the value is to be null, it returns writeField(null, f.name) before it touches the writer. Every other double continues along the present path, so finite fields are produced by the same calls as before and are not boxed. I considered sending every double through writeField, but that would box each one for the sake of a rare case.

Arrays are different. Leaving an element out would shift everything behind it, so the double[] loop writes a null in place regardless of ignoreNulls. Take new double[] {1.5, Double.NaN, 2.0}. Under the present lines the first element is written, the second throws, and the array is never completed. With the option on, the result is [1.5,null,2.0]. With the option off, the second element still reaches jsonWriter.value and is refused just as it is now.

For a field, take x with the value Double.POSITIVE_INFINITY passed to writeField. Now the infinity ends up at JsonWriter and is refused. With nonFiniteAsNull on and ignoreNulls off, the output contains "x":null; with both on, x does not appear at all. An x of 3.0 is written as 3.0 in every combination, because the new check answers false for it and the rest of the method runs as it does now.

Deciding which boxed objects qualify takes some care. Calling doubleValue() on any Number and testing the result looks tidy but is wrong: a BigDecimal of 1e400 overflows to infinity as a double although it is a perfectly finite number that JsonWriter can print. The helper therefore looks only at Double and Float, the standard boxed types that can really hold NaN or an infinity. Widening a Float to double keeps both NaN and the infinities, so one test serves both. I spell it with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is absent on older Android releases.

Some limits remain. The writer field is public, so code that talks to the JsonWriter directly bypasses all of this and still gets the rejection; that is reasonable, since it has chosen to work below this class. The null that writeValue now puts out for a NaN at top level goes through nullValue(), and whether a bare top-level value is accepted depends on the platform's JsonWriter, probably exactly as for a finite number today. That deserves a check on the oldest supported Android version.

Tests should pin down both settings. With the five-argument constructor, a NaN in a double field, a boxed value and a double[] must still throw. With the option on, I would cover NaN and both infinities, as Double and as Float, for a field with ignoreNulls off and on, and for an array with ignoreNulls on to prove that positions hold. A BigDecimal beyond the double range must still print its digits, and ordinary values such as 0.0 and Double.MAX_VALUE must come out as numbers under either setting.

@@ -48,6 +48,12 @@
    * When true, null-valued fields and map entries are left out entirely, name included.
    */
   public final boolean ignoreNulls;
+  /**
+   * When true, NaN and the infinities count as null: they are written as null in arrays and as
+   * plain values, while fields and map entries holding them also follow {@link #ignoreNulls}.
+   * When false they are handed to JsonWriter, which rejects them.
+   */
+  public final boolean nonFiniteAsNull;
 
   /**
    * Field writers emit a name and then a value, so they must run inside an object; writeValue
@@ -77,6 +83,10 @@
 
   @Override
   public final ObjectSerializerContext writeDoubleField(FieldInfo f, double d) throws IOException {
+    // Goes through writeField so that ignoreNulls decides whether the name appears at all.
+    if (isNullDouble(d)) {
+      return writeField(null, f.name);
+    }
     String name = f.name;
     checkOpen();
     JsonWriter jsonWriter = writer;
@@ -106,8 +116,15 @@
     return writeField(o, f.name);
   }
 
-  /** Writes a named field; a null value is skipped when {@link #ignoreNulls} is set. */
+  /**
+   * Writes a named field; a null value is skipped when {@link #ignoreNulls} is set. A NaN or
+   * infinite Double or Float counts as null when {@link #nonFiniteAsNull} is set.
+   */
   public final JsonValueWriter writeField(Object object, String name) throws IOException {
+    // Settled before the name goes out, since a written name cannot be taken back.
+    if (isNullNumber(object)) {
+      return writeField(null, name);
+    }
     JsonWriter jsonWriter = writer;
     // Example: field x with a null value writes nothing when ignoreNulls is set, and "x":null
     // otherwise.
@@ -136,8 +153,12 @@
       return this;
     }
     // JsonWriter.value(Number) rejects NaN and infinities unless the writer is lenient, and this
-    // writer never sets leniency.
+    // writer never sets leniency. With nonFiniteAsNull set they are written as null instead.
     if (object instanceof Number) {
+      if (isNullNumber(object)) {
+        jsonWriter.nullValue();
+        return this;
+      }
       jsonWriter.value((Number) object);
       return this;
     }
@@ -174,7 +195,13 @@
         double doubles[] = (double[]) object;
         int len = doubles.length;
         for (int i = 0; i < len; i++) {
-          jsonWriter.value(doubles[i]);
+          double d = doubles[i];
+          // A null keeps the later elements at their index, whatever ignoreNulls says.
+          if (isNullDouble(d)) {
+            jsonWriter.nullValue();
+          } else {
+            jsonWriter.value(d);
+          }
         }
 
       } else
@@ -308,16 +335,44 @@
     }
   }
 
+  /**
+   * Whether a double is to be written as null: it is NaN or infinite and {@link #nonFiniteAsNull}
+   * is set.
+   */
+  private boolean isNullDouble(double d) {
+    return nonFiniteAsNull && (Double.isNaN(d) || Double.isInfinite(d));
+  }
+
+  /**
+   * The same for a boxed value. Only Double and Float are looked at: doubleValue() of a large
+   * BigDecimal overflows to infinity although the number itself is finite and can be written.
+   */
+  private boolean isNullNumber(Object object) {
+    if (object instanceof Double || object instanceof Float) {
+      return isNullDouble(((Number) object).doubleValue());
+    }
+    return false;
+  }
+
 /**
  * Wraps the Writer in a new JsonWriter and leaves flushing to the caller, as
- * JsonSerializer.writeTo does through the public writer field.
+ * JsonSerializer.writeTo does through the public writer field. NaN and infinities are rejected.
  */
 public JsonValueWriter(Writer out, HashMap objectSerializers, HashMap valueSerializers, DefaultObjectSerializer defaultObjectSerializer, boolean ignoreNulls) {
+    this(out, objectSerializers, valueSerializers, defaultObjectSerializer, ignoreNulls, false);
+  }
+
+/**
+ * Same as the shorter constructor, with a choice for NaN and infinite doubles and floats: they are
+ * treated as null when nonFiniteAsNull is true and rejected when it is false.
+ */
+public JsonValueWriter(Writer out, HashMap objectSerializers, HashMap valueSerializers, DefaultObjectSerializer defaultObjectSerializer, boolean ignoreNulls, boolean nonFiniteAsNull) {
     this.open = true;
     this.writer = new JsonWriter(out);
     this.objectSerializers = objectSerializers;
     this.valueSerializers = valueSerializers;
     this.defaultObjectSerializer = defaultObjectSerializer;
     this.ignoreNulls = ignoreNulls;
+    this.nonFiniteAsNull = nonFiniteAsNull;
   }
 }
